Every informal-match "not going" row in the match feed shows only the hour and minute, like 09:30. The feed keeps older entries, so a row from last week looks exactly like one from this morning, and readers cannot tell when a player actually dropped out. Rows from today should keep the short time. Rows from an earlier day should also show the day and month, and rows from an earlier year should show the year as well. The device's locale and time zone should still apply.

Right now bindActivity builds the timestamp with one call, DateFormat.format("HH:mm", activity.getWhen()), and puts the result into the time view. The pattern holds no date at all. Every row, whatever its age, shows a bare 24-hour time. In a feed that scrolls back over days this is misleading: "18:45" could mean tonight or a month ago.

The fix is to pick the pattern from how far the activity's moment is from now. There are three cases. For the same calendar day I keep "HH:mm", so today's rows look the same as now. For an earlier day in the same year I use "d MMM, HH:mm". For any other year I use "d MMM yyyy, HH:mm". I keep the 24-hour style in all three so the rows stay consistent with what users already see.

I do not know for sure what type getWhen returns. The existing call only shows that it is something DateFormat.format accepts, which could be a Date, a Calendar or a long. I do not want a helper whose parameter type I would have to guess, so I never convert the value. I format it again with a day key, "yyyyMMdd", and format System.currentTimeMillis() with the same key. If the two strings are equal, the row is from today. I do the same with "yyyy" for the year. Each call passes activity.getWhen() straight to DateFormat.format, just like the current line, so whichever overload is used today still applies. Both sides go through the same formatter, so they use the device's default time zone, and "today" means the user's local day, not UTC.

I could compute a millisecond difference and treat anything under 24 hours as recent. That gets the midnight boundary wrong, though. An activity at 23:50 yesterday, seen at 00:10 today, would show only "23:50" and look like today. Comparing calendar day keys avoids that. I compare the two CharSequence values with TextUtils.equals, because DateFormat.format returns CharSequence and I do not want to depend on which implementation comes back. That needs an import of android.text.TextUtils, which is part of the platform.

Here are some examples, with "now" as 10 May 2024 at 15:00 local time. An activity at 09:30 that morning shows "09:30" under the present code and still "09:30" afterwards. An activity from 3 March 2024 at 09:30 shows "09:30" today and "3 Mar, 09:30" afterwards. One from 28 December 2023 at 21:05 shows "21:05" today and "28 Dec 2023, 21:05" afterwards. The month name comes from "MMM", so it follows the device locale like the rest of the formatting.

There are some edge cases. A timestamp slightly in the future from clock skew, on the same local day, still counts as today. If it lands on the next day, it gets the date form, which is accurate. A row bound just before midnight keeps its short time until it is rebound, and the adapter rebinds when rows scroll back into view. Because the time view is set before the imageView branch, both layouts get the new text and nothing else in the binding changes. The name, the body strings, the Picasso load and the tap listener stay as they are.

I will put the patterns in private static constants so the three display forms and the two key formats sit together and can be read at a glance. I will also update the inline comment about "HH:mm" and the class header so they describe the date that now appears on older rows. A test should pin down the three cases against a fixed "now": same day gives "HH:mm", an earlier day in the same year gives the day and month, and another year gives the year too. It should also cover the 23:50 to 00:10 midnight case, which must show the date.

@@ -1,6 +1,7 @@
 /*
  * Feed row for a player not going to an informal match. It always sets the time, so every layout
- * used must hold a time view. When an image view exists, it loads the player's mini picture, shows
+ * used must hold a time view. Rows from an earlier day also show the date, with the year when it
+ * is not the current one. When an image view exists, it loads the player's mini picture, shows
  * the player's name with the not-going text, and makes a tap open that player's details. Layouts
  * without an image view get the self-worded not-going text. The listener from
  * setPlayerDetailsListener is read only at tap time.
@@ -8,6 +9,7 @@
 package com.brimenia.views.matchfeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class InformalMatchNotGoingMatchActivityView extends RelativeLayout implements MatchActivityView {
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "d MMM, HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy, HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     private PlayerDetailsInterface playerListener;
 
     public InformalMatchNotGoingMatchActivityView(Context context, AttributeSet attrs) {
@@ -33,9 +41,23 @@
         TextView name, body, time;
         ImageView imageView;
         CharSequence when;
+        String pattern;
+        long now;
 
-        // "HH:mm" gives 24-hour time, e.g. 09:30 for half past nine in the morning.
-        when = DateFormat.format("HH:mm", activity.getWhen());
+        now = System.currentTimeMillis();
+
+        // Rows from today show only the 24-hour time, e.g. 09:30 for half past nine in the morning.
+        // Rows from an earlier day add the day and month, e.g. 3 Mar, 09:30, and rows from another
+        // year add the year too, e.g. 28 Dec 2023, 09:30. Days are compared in local time.
+        if(TextUtils.equals(DateFormat.format(DAY_KEY_PATTERN, activity.getWhen()), DateFormat.format(DAY_KEY_PATTERN, now))) {
+            pattern = SAME_DAY_PATTERN;
+        } else if(TextUtils.equals(DateFormat.format(YEAR_KEY_PATTERN, activity.getWhen()), DateFormat.format(YEAR_KEY_PATTERN, now))) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+
+        when = DateFormat.format(pattern, activity.getWhen());
 
         name = this.findViewById(R.id.name);
         body = this.findViewById(R.id.body);
